The YANG reader only understands arguments written in double quotes on a single line. A single-quoted value, which YANG allows, comes back with its quotes, as with prefix 'mc'; giving 'mc'. A single-quoted description picks up some unrelated later double-quoted text, or fails outright. A description that continues over several lines is cut off at the first line break, and an escaped quote inside a description ends the value early. Prefix, namespace, version and description should return the full quoted value, whichever quote style is used and however many lines it covers.

All four readers start the same way. `matchPattern` returns the first line that contains the keyword anywhere. Each reader then cuts the value out of that line, or of what follows it, with `split`. `getModulePrefix` and `getNamespace` take the piece between the first two double quotes if the line has any. Otherwise they take everything after the keyword, trimmed and with semicolons dropped. `getVersion` always does the latter. `getDescription` takes the piece after the first double quote. When the line has no double quote, it searches from that line onward through the rest of the contents.

This falls short of real YANG in three ways. First, YANG accepts single-quoted strings. Second, long descriptions usually run over several lines. Third, a double-quoted string may contain an escaped quote. None of these is handled by splitting one line on the double-quote character.

Two examples show the problem. For `prefix 'mc';` the line has no double quote, so the fallback returns `'mc'` with the quotes still on. Now take `description "First line` followed by `    second line";`. The matched line contains a quote, so only that line is split, and the result is `First line`; the second line is lost. For `description 'A model';` the reader searches on from that line for a double quote. It returns whatever double-quoted text comes next in the file, such as a later revision's description. If none exists, indexing `[1]` throws. With `description "a \"b\" c";` the split stops at the backslash and yields `a \`.

I want one private helper, `readQuotedArgument`, that reads a quoted argument the way YANG writes it, and I want each reader to try it first. The helper finds where the matched line starts in `yangFileContents` using `indexOf(match)`, as `getDescription` already does. That position is safe. An earlier occurrence of the same text would have to sit inside an earlier line containing the keyword, and `matchPattern` would have returned that line instead. From the end of the keyword, the helper skips whitespace, newlines included, so a value on the next line is still found. If the next character is a single or double quote, it reads up to the matching closing quote. Inside double quotes it resolves `\n`, `\t`, and a backslash before any other character gives that character, which covers `\"` and `\\`. Single-quoted text is taken literally, as YANG defines it.

I considered changing the regular expressions or the `split` calls in place. Every split but `getDescription`'s fallback works on a single line, though, and a multi-line value cannot be recovered from one line. Walking the characters of the whole contents is the smallest approach that handles quotes, escapes and line breaks together. I also chose not to replace the old expressions. The helper returns null when it cannot vouch for a quoted value, and the reader then falls back to exactly the expression it uses today. That covers three cases: the argument is unquoted, the closing quote is missing, or the line does not begin with the keyword. Unquoted forms such as `prefix mc;` or `yang-version 1.1;` therefore still give `mc` and `1.1`.

The check that the trimmed line starts with the keyword matters. `matchPattern` accepts the keyword anywhere on the line, so a line like `reference "see description";` could be the one matched for `description`. Reading from just after the keyword there would start at the closing quote of the reference string and return nonsense. If the keyword is not the line's first token, the line is probably not that statement, and the old behaviour is kept. The same applies to a one-line `import x { prefix x; }`.

Some edge cases are worth spelling out. Contents that end right after the keyword return null from the helper and fall through to the old code. A multi-line description keeps its line breaks and the indentation of the continuation lines exactly as written. I am not trying to apply YANG's rule for trimming continuation indentation, and the result is at least complete rather than truncated. String concatenation with `+` is left alone; only the first quoted piece is returned. For a plain double-quoted single-line value such as `namespace "urn:a:b";` or `prefix "mc";`, the result is `urn:a:b` or `mc`, the same as today. The new path applies to `getVersion` as well, so `yang-version "1.1";` gives `1.1` rather than `"1.1"` with the quotes. The comments on `getModulePrefix` and `getVersion` describe only the old rules, so they need rewording to mention the quoted case first.

The only construction site passes the file contents through `InputSourceReaderFactory`, and nothing about the constructor or the interface methods changes. Callers get the same strings for the common double-quoted and unquoted forms, and better strings for the forms that were broken.

A test should cover several cases. `prefix 'mc';` and `namespace 'urn:x';` should give `mc` and `urn:x`. `description 'A model';` should give `A model` even when a later double-quoted description exists. A two-line double-quoted description should come back whole, including the line break. An escaped quote inside a description should come back as a plain quote character. `prefix mc;` and `yang-version 1.1;` should keep their present results. A `reference` line mentioning the word description, placed before the real description, should still give today's result for that line.

@@ -25,12 +25,18 @@
 
     @Override
     public String getModulePrefix() throws IOException {
-        // Takes the first line that contains "prefix" anywhere and returns the text inside its
-        // first pair of double quotes, or else the text after the keyword without semicolons. For
-        // example, prefix "mc"; and prefix mc; both give mc.
+        // Takes the first line that contains "prefix" anywhere. If that line starts with the keyword
+        // and its argument is quoted (single or double quotes, possibly over several lines), returns
+        // the quoted text. Otherwise returns the text inside the line's first pair of double quotes,
+        // or else the text after the keyword without semicolons. For example, prefix "mc";,
+        // prefix 'mc'; and prefix mc; all give mc.
         final Pattern p = Pattern.compile(".*prefix.*");
         final String match = matchPattern(p);
         if (match != null) {
+            final String quoted = readQuotedArgument(match, "prefix");
+            if (quoted != null) {
+                return quoted;
+            }
             return match.contains("\"") ? match.split("\"")[1] : match.split("prefix")[1].trim().replace(";", "");
         }
         return null;
@@ -41,6 +47,10 @@
         final Pattern p = Pattern.compile(".*description.*");
         final String match = matchPattern(p);
         if (match != null) {
+            final String quoted = readQuotedArgument(match, "description");
+            if (quoted != null) {
+                return quoted;
+            }
             // When the keyword stands alone, the quoted text starts on a following line.
             final String text = match.contains("\"") ? match
                     : this.yangFileContents.substring(this.yangFileContents.indexOf(match));
@@ -51,11 +61,16 @@
 
     @Override
     public String getVersion() throws IOException {
-        // Takes the text after the keyword, trimmed and without semicolons. For example,
-        // yang-version 1.1; gives 1.1.
+        // Takes the quoted argument after the keyword if there is one, or else the text after the
+        // keyword, trimmed and without semicolons. For example, yang-version 1.1; and
+        // yang-version "1.1"; both give 1.1.
         final Pattern p = Pattern.compile(".*yang-version.*");
         String match = matchPattern(p);
         if (match != null) {
+            final String quoted = readQuotedArgument(match, "yang-version");
+            if (quoted != null) {
+                return quoted;
+            }
             match = match.split("yang-version")[1];
             return match.trim().replace(";", "");
         }
@@ -67,6 +82,10 @@
         final Pattern p = Pattern.compile(".*namespace.*");
         final String match = matchPattern(p);
         if (match != null) {
+            final String quoted = readQuotedArgument(match, "namespace");
+            if (quoted != null) {
+                return quoted;
+            }
             return match.contains("\"") ? match.split("\"")[1] : match.split("namespace")[1].trim().replace(";", "");
         }
         return null;
@@ -87,4 +106,43 @@
         return match;
     }
 
+    /**
+     * Reads the quoted argument that follows the keyword on the given matching line. Both single and
+     * double quotes are accepted and the quoted text may continue over several lines. Inside double
+     * quotes a backslash escape is resolved (n and t give a line break and a tab, any other character
+     * stands for itself). Returns null when the line does not start with the keyword, when the
+     * argument is not quoted or when its closing quote is missing.
+     */
+    private String readQuotedArgument(final String match, final String keyword) {
+        if (!match.trim().startsWith(keyword)) {
+            return null;
+        }
+        final String contents = this.yangFileContents;
+        int pos = contents.indexOf(match) + match.indexOf(keyword) + keyword.length();
+        while (pos < contents.length() && Character.isWhitespace(contents.charAt(pos))) {
+            pos++;
+        }
+        if (pos >= contents.length()) {
+            return null;
+        }
+        final char quote = contents.charAt(pos);
+        if (quote != '"' && quote != '\'') {
+            return null;
+        }
+        final StringBuilder value = new StringBuilder();
+        for (int i = pos + 1; i < contents.length(); i++) {
+            final char c = contents.charAt(i);
+            if (c == quote) {
+                return value.toString();
+            }
+            if (c == '\\' && quote == '"' && i + 1 < contents.length()) {
+                final char escaped = contents.charAt(++i);
+                value.append(escaped == 'n' ? '\n' : escaped == 't' ? '\t' : escaped);
+                continue;
+            }
+            value.append(c);
+        }
+        return null;
+    }
+
 }
